The launch popup can only be limited by a total show count per reset period. Nothing stops it from appearing on every launch until that count runs out, so a user who opens the app several times in a few minutes sees the same popup back to back. A caller should be able to choose a minimum gap between two shows. Within that gap the popup stays hidden. Existing callers that pass only a context must behave exactly as now. A reset of the popup should also clear the gap, so a fresh popup can show at once.

Today the manager keeps two values in preferences besides the last reset time. One is a shown count under "launch_popup_count". The other is a permanent-dismiss flag under "launch_popup_negative". `shouldShow` returns false when the flag is set. When `getTimesToShow()` is non-null, it returns whether the stored count is below that limit. Otherwise it returns true, as long as the image URL passes `Validators.impl.isWebUrl`. `incrementShownCount` bumps the count, and `resetIfNewDay` wipes both values whenever the popup's reset time is later than the stored last reset.

Nothing in this logic looks at when the popup was last shown. With a limit of 3, the popup appears on three launches in a row, however close together they are. The only pacing is the limit itself plus the reset time. That is a real gap for a popup that is meant to nag gently rather than all at once.

I want a caller-chosen minimum interval in milliseconds. The manager already receives its configuration through the constructor, the `Context`, so a second constructor taking `(Context, long minIntervalMillis)` is the natural place. The existing one-argument constructor delegates with `0L`. The main presenter builds the manager with `LaunchPopupManager(context)` and then calls `shouldShow`, `incrementShownCount` and `dismissPermanently`. That call keeps compiling, and with a zero interval it keeps getting exactly today's answers. I considered reading the interval from the `LaunchPopup` model instead. The model only exposes `getResetAt`, `getImgUrl` and `getTimesToShow` here, so adding a field there would reach beyond this class. A constructor argument keeps the change self-contained.

The gap needs a stored last-shown time. I record it in `incrementShownCount`, under a new key "launch_popup_last_shown". That method is the one callers already invoke right after actually showing the popup. `shouldShow` is a query that may run without a show following, so stamping the time there would be wrong. The existing `resetIfNewDay` stores a formatted UTC timestamp via `DateFormats.currentUtcTimestamp()`. To measure an elapsed duration I need arithmetic, and the only comparison helper in use is `DateFormats.compareDates`, which orders two dates but gives no difference. So I store `System.currentTimeMillis()` as a decimal string through `Prefs.impl.putString`, and read it back with `Prefs.impl.getStringOrEmpty` and `Long.parseLong`. These are calls the class already makes, plus the standard library. It is a new key, so no existing stored value changes meaning.

A private helper, `isWithinMinInterval`, does the check. It returns false when the interval is zero or negative, so the feature stays off by default. It also returns false when nothing is stored yet, which covers first run and the state right after a reset. It returns false when the stored string does not parse as a long, which is defensive. Otherwise it computes `elapsed = now - lastShown` and returns true only when `elapsed >= 0` and `elapsed < minIntervalMillis`. The non-negative guard matters. If the device clock moves backwards, elapsed turns negative. Treating that as "recent" could hide the popup for an unbounded time, so I let it show instead.

In `shouldShow` the new check sits after the permanent-dismiss check and before the count check. A permanent dismissal still wins. A popup inside its gap returns false without consulting the limit. When `prefs` is null the check is skipped. The header comment promises that without a context `shouldShow` is true when there is no show limit, and that stays true because there is nowhere to read a last-shown time from anyway.

`resetIfNewDay` must clear the new key alongside the other two, with the same `removeKey(..., true)` call. Otherwise a popup whose reset time has just moved forward could be held back by a show from the previous period. That contradicts the idea that a reset starts fresh. The class comment currently says `shouldShow` "clears both" stored values and describes only two of them. That becomes false, so I rewrite it to mention the last-shown time, the interval, and that it has no effect without a context.

Example with the one-argument constructor, limit 3 and count 1: `shouldShow` returns true today. It still returns true because `minIntervalMillis` is 0 and the helper returns false immediately. Example with `LaunchPopupManager(context, 3600000L)`, limit 3 and count 1, where `incrementShownCount` ran at time 1000000 and `shouldShow` runs at 1600000: elapsed is 600000, which is below 3600000. Today the answer would be true, since 1 < 3. With the new lines it is false. At time 4700000 elapsed is 3700000, the helper returns false, and the count check gives true again.

Tests should pin down several cases. The one-argument constructor must never consult the last-shown value. A show within the interval must return false, and one at or past it must return true, including the boundary `elapsed == minIntervalMillis`. A reset triggered by a later `resetAt` must clear the last-shown time so the popup can show immediately. A garbage stored string and a negative elapsed time must both allow showing. The permanent dismiss must still take precedence.

`incrementShownCount` and `dismissPermanently` keep returning `Unit.INSTANCE` with preferences and null without them. The extra `putString` uses the same trailing `false` argument as the neighbouring `putInt`, so both writes in that method are issued the same way.

@@ -1,10 +1,12 @@
 /*
- * Decides whether a launch popup may be shown, using two stored values: a shown count and a flag
- * set when the user dismisses the popup for good. shouldShow first clears both whenever the
- * popup's reset time is later than the last stored reset. Callers should therefore call it first,
- * then incrementShownCount after showing and dismissPermanently on dismissal. Without a context no
- * preferences exist: shouldShow is false when a show limit is set and true otherwise, and the
- * other two methods return null.
+ * Decides whether a launch popup may be shown, using three stored values: a shown count, a flag
+ * set when the user dismisses the popup for good, and the time it was last shown. shouldShow
+ * first clears all three whenever the popup's reset time is later than the last stored reset.
+ * Callers should therefore call it first, then incrementShownCount after showing and
+ * dismissPermanently on dismissal. An optional minimum interval keeps the popup hidden until that
+ * many milliseconds have passed since the last show. Without a context no preferences exist:
+ * shouldShow is false when a show limit is set and true otherwise, the interval has no effect,
+ * and the other two methods return null.
  */
 package app.journey;
 
@@ -22,9 +24,16 @@
 
 public final class LaunchPopupManager {
    private final SharedPreferences prefs;
+   private final long minIntervalMillis;
 
    public LaunchPopupManager(Context context) {
+      this(context, 0L);
+   }
+
+   // minIntervalMillis is the least time between two shows; zero or less turns the gap off.
+   public LaunchPopupManager(Context context, long minIntervalMillis) {
       this.prefs = context != null ? Prefs.impl.getAppPrefs(context) : null;
+      this.minIntervalMillis = minIntervalMillis;
    }
 
    private final void resetIfNewDay(String apiResetAtUtc) {
@@ -36,11 +45,31 @@
          if (StringsKt.isBlank(lastReset) || DateFormats.compareDates(apiResetAtUtc, lastReset) == 1) {
             Prefs.impl.removeKey(sharedPreferences, "launch_popup_count", true);
             Prefs.impl.removeKey(sharedPreferences, "launch_popup_negative", true);
+            Prefs.impl.removeKey(sharedPreferences, "launch_popup_last_shown", true);
             String now = DateFormats.currentUtcTimestamp();
             Prefs.impl.putString(sharedPreferences, "launch_popup_last_reset", now, true);
          }
       }
 
+   }
+
+   private final boolean isWithinMinInterval(SharedPreferences sharedPreferences) {
+      if (this.minIntervalMillis <= 0L) {
+         return false;
+      }
+      String lastShown = Prefs.impl.getStringOrEmpty(sharedPreferences, "launch_popup_last_shown");
+      if (StringsKt.isBlank(lastShown)) {
+         return false;
+      }
+      long lastShownMillis;
+      try {
+         lastShownMillis = Long.parseLong(lastShown);
+      } catch (NumberFormatException e) {
+         return false;
+      }
+      // A negative gap means the clock went back; let the popup show rather than hide it for long.
+      long elapsed = System.currentTimeMillis() - lastShownMillis;
+      return elapsed >= 0L && elapsed < this.minIntervalMillis;
    }
 
    public final boolean shouldShow(LaunchPopup launchPopup) {
@@ -53,6 +82,8 @@
       if (launchPopup.getImgUrl() != null && Validators.impl.isWebUrl(launchPopup.getImgUrl())) {
          SharedPreferences sharedPreferences = this.prefs;
          if (sharedPreferences != null && Prefs.impl.getBoolean(sharedPreferences, "launch_popup_negative")) {
+            return false;
+         } else if (sharedPreferences != null && this.isWithinMinInterval(sharedPreferences)) {
             return false;
          } else if (launchPopup.getTimesToShow() != null) {
             sharedPreferences = this.prefs;
@@ -74,6 +105,7 @@
       Unit result;
       if (sharedPreferences != null) {
          Prefs.impl.putInt(sharedPreferences, "launch_popup_count", Prefs.impl.getInt(sharedPreferences, "launch_popup_count") + 1, false);
+         Prefs.impl.putString(sharedPreferences, "launch_popup_last_shown", String.valueOf(System.currentTimeMillis()), false);
          result = Unit.INSTANCE;
       } else {
          result = null;
